What each screen reports around its exit confirmation prompt is worked out in separate type checks: one set when the prompt opens, another on Cancel, another on Exit. To learn what one screen logs you have to read all of them. A new screen missed in one check is silently reported as a guest exit, or not at all. Please bring this together so that each screen's prompt events are stated once and can be read in one place. Every event logged today must stay the same, in category, action and order, and so must the prompt.

The confirmation prompt opens only when `result == 1` and `exitPrompt.isConfirmEnabled` is true. Around it, three moments can produce analytics: just before the dialog is shown, when the user taps Cancel, and when the user taps Exit. Each moment asks again which screen is current and picks a category and an action from the answer.

The checks do not cover the same screens. Before the dialog, only `ConfirmDealerFragment` and `ContactInfoFragment` log a start event. On Cancel, only `AlertNotificationSetupFragment` and `ConfirmDealerFragment` log anything. On Exit, those two log `EXIT`, four diagnostics screens log `CONFIRM_EXIT_FLOW` under `MYQ_DIAGNOSTICS`, and everything else logs `CONFIRM_EXIT_FLOW` under `MYQ_GUESTS`.

The cause of the awkwardness is that the code is organised by moment, while the question a maintainer asks is about a screen. For `ConfirmDealerFragment` the answer has to be collected from all three places. There is also a quiet failure mode: a new screen that is left out of the Exit check still compiles and reports under `MYQ_GUESTS`, and one left out of the Cancel check reports nothing. Nothing in the code shows whether such a gap is deliberate.

I want to turn this around, so that a screen maps once to the set of events that belong to its prompt, and the three moments only read from that set. A small private class, `ExitEvents`, holds a category, an optional action for the prompt opening, an optional action for Cancel, and an action for Exit. A private function, `exitEventsFor`, holds the single `when` over the screen types.

One category per screen is enough. For `ConfirmDealerFragment` all three events use `MY_DEALER`, for `AlertNotificationSetupFragment` both events use `ALERT_MANAGEMENT`, and for `ContactInfoFragment` the start event and the exit event both use `MYQ_DIAGNOSTICS`. No screen changes category between moments, so separate category fields for each moment would only invite mistakes.

The defaults carry the present fallbacks. The opening and Cancel actions default to null, which means that nothing is logged, and the Exit action defaults to `CONFIRM_EXIT_FLOW`. The `else` branch then needs only `MYQ_GUESTS` as its category, and the three diagnostics screens without a start event need only `MYQ_DIAGNOSTICS`. The entries that spell out more are exactly the screens that log more.

One alternative is to hang the events on the `ExitPrompt` subclasses, since each screen already returns one. I decide against it because a prompt describes dialog text and is not tied to one screen. The diagnostics `ConfirmDealerFragment`, for instance, returns `HealthReportExitPrompt(true)`, a prompt that other health report screens probably return too. `ContactInfoFragment` logs a start event that the other diagnostics screens do not, so events keyed by prompt could merge screens that differ today.

Another alternative is to let each screen supply its own events through an interface, in the way `AnalyticsTracked` supplies a category and action for the close event. That would spread the information over many fragment files and require all of them to change together. The aim here is to read it in one place, so a table next to the code that uses it fits better. It also leaves the public interfaces untouched.

Take the dealer confirmation screen, closed with result 1 and a prompt that is enabled. Today it logs a start event with `MY_DEALER` and `DEALER_FLOW_EXIT_ALERT`, then `CANCEL` under `MY_DEALER` if the user stays, or `EXIT` under `MY_DEALER` if the user leaves. With the new lookup, `ExitEvents` for that screen holds the category `MY_DEALER` and those same three actions, and each moment logs the matching one.

`AccessPeriodFragment` is `ExitConfirmable` but has no branch of its own in any of the checks. If its prompt is enabled, today nothing is logged when the prompt opens, nothing on Cancel, and `CONFIRM_EXIT_FLOW` under `MYQ_GUESTS` on Exit. Under the new lines it reaches the `else` entry, whose opening and Cancel actions are null, so both of those moments stay silent and Exit logs the same pair. `ContactInfoFragment` differs in two respects: its exit is logged under `MYQ_DIAGNOSTICS`, and it also logs `DEALER_FLOW_UPDATE_PROFILE_EXIT_ALERT` as the prompt opens, and its entry keeps both.

Order matters as much as content. The start event is still logged before `showDialogWithButtons` is called, and the exit event is still logged before `finishWithResult(result)`, which dismisses the sheet. The lookup now runs once, before the dialog opens, instead of at each tap. That makes no difference, because the callbacks already check the same captured `fragment` value and its type cannot change while the dialog is up.

Screens also close with other codes, such as `closeScreen(11)` and `closeScreen(12)` from the PIN editing screen. Those codes fail the `result == 1` test, so they never reach the prompt or the lookup. I keep the lookup inside that branch for this reason: a close that shows no prompt has no need of prompt events.

One assumption needs a check. Today the start events are guarded by two independent `if` statements, whereas a single `when` takes only the first matching branch. The results are equal as long as none of the listed fragment classes extends another listed one. They are probably all direct screens, but I should confirm that before relying on it. The two confirmation fragments with the same simple name stay apart through the existing `DiagnosticsConfirmDealerFragment` alias.

A test should drive the prompt for each listed screen and for one that is not listed, and record the calls made on the analytics object. It should pin the exact category and action on opening, on Cancel and on Exit, including the absence of a call where the action is null, and check that the exit event comes before the dismissal. The only extra import is `Fragment`, for the lookup's parameter. Since `exitEventsFor` and `ExitEvents` are private, no other screen has to change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.common.MyQBaseActivity
@@ -285,17 +286,9 @@
             // enabled. Otherwise the sheet closes immediately.
             if (result == 1 && exitPrompt.isConfirmEnabled) {
 
-                if (fragment is ConfirmDealerFragment) {
-                    analytics.logStartEvent(
-                        AnalyticsCategory.MY_DEALER, AnalyticsAction.DEALER_FLOW_EXIT_ALERT
-                    )
-                }
-
-                if (fragment is ContactInfoFragment) {
-                    analytics.logStartEvent(
-                        AnalyticsCategory.MYQ_DIAGNOSTICS,
-                        AnalyticsAction.DEALER_FLOW_UPDATE_PROFILE_EXIT_ALERT
-                    )
+                val exitEvents = exitEventsFor(fragment)
+                exitEvents.shownAction?.let {
+                    analytics.logStartEvent(exitEvents.category, it)
                 }
 
                 // The Cancel button only logs, so the sheet stays open on the same screen. Exit
@@ -303,44 +296,12 @@
                 messageHelper.showDialogWithButtons(exitPrompt.titleRes, exitPrompt.messageRes,
                     R.string.Cancel, R.string.Exit,
                     DialogInterface.OnClickListener { _, _ ->
-                        when (fragment) {
-                            is AlertNotificationSetupFragment -> analytics.logSimpleEvent(
-                                AnalyticsCategory.ALERT_MANAGEMENT, AnalyticsAction.CANCEL
-                            )
-
-                            is ConfirmDealerFragment -> analytics.logSimpleEvent(
-                                AnalyticsCategory.MY_DEALER, AnalyticsAction.CANCEL
-                            )
+                        exitEvents.cancelAction?.let {
+                            analytics.logSimpleEvent(exitEvents.category, it)
                         }
                     },
                     DialogInterface.OnClickListener { _, _ ->
-                        when (fragment) {
-                            is AlertNotificationSetupFragment -> {
-                                analytics.logSimpleEvent(
-                                    AnalyticsCategory.ALERT_MANAGEMENT, AnalyticsAction.EXIT
-                                )
-                            }
-
-                            is ConfirmDealerFragment -> {
-                                analytics.logSimpleEvent(
-                                    AnalyticsCategory.MY_DEALER, AnalyticsAction.EXIT
-                                )
-                            }
-
-                            is ReviewHealthReportFragment,
-                            is DiagnosticsConfirmDealerFragment,
-                            is ReviewYourInfoFragment,
-                            is ContactInfoFragment -> {
-                                analytics.logSimpleEvent(
-                                    AnalyticsCategory.MYQ_DIAGNOSTICS,
-                                    AnalyticsAction.CONFIRM_EXIT_FLOW
-                                )
-                            }
-
-                            else -> analytics.logSimpleEvent(
-                                AnalyticsCategory.MYQ_GUESTS, AnalyticsAction.CONFIRM_EXIT_FLOW
-                            )
-                        }
+                        analytics.logSimpleEvent(exitEvents.category, exitEvents.exitAction)
                         // Finishing comes after the exit analytics, so the event is sent before
                         // the dialog dismisses.
                         finishWithResult(result)
@@ -351,6 +312,37 @@
         } else {
             finishWithResult(result)
         }
+    }
+
+    /**
+     * Maps a screen to the events logged around its exit prompt. A screen that is not listed logs
+     * nothing when the prompt opens or is cancelled, and its exit is logged under MYQ_GUESTS.
+     */
+    private fun exitEventsFor(fragment: Fragment?): ExitEvents = when (fragment) {
+        is AlertNotificationSetupFragment -> ExitEvents(
+            category = AnalyticsCategory.ALERT_MANAGEMENT,
+            cancelAction = AnalyticsAction.CANCEL,
+            exitAction = AnalyticsAction.EXIT
+        )
+
+        is ConfirmDealerFragment -> ExitEvents(
+            category = AnalyticsCategory.MY_DEALER,
+            shownAction = AnalyticsAction.DEALER_FLOW_EXIT_ALERT,
+            cancelAction = AnalyticsAction.CANCEL,
+            exitAction = AnalyticsAction.EXIT
+        )
+
+        // Of the diagnostics screens, only this one also logs the prompt opening.
+        is ContactInfoFragment -> ExitEvents(
+            category = AnalyticsCategory.MYQ_DIAGNOSTICS,
+            shownAction = AnalyticsAction.DEALER_FLOW_UPDATE_PROFILE_EXIT_ALERT
+        )
+
+        is ReviewHealthReportFragment,
+        is DiagnosticsConfirmDealerFragment,
+        is ReviewYourInfoFragment -> ExitEvents(AnalyticsCategory.MYQ_DIAGNOSTICS)
+
+        else -> ExitEvents(AnalyticsCategory.MYQ_GUESTS)
     }
 
     /**
@@ -584,6 +576,19 @@
     }
 
     /**
+     * The analytics logged around one screen's exit prompt, all under the same category.
+     * @property shownAction Start event logged just before the prompt opens, or null to log nothing.
+     * @property cancelAction Event logged when the user cancels the prompt, or null to log nothing.
+     * @property exitAction Event logged when the user confirms the exit.
+     */
+    private class ExitEvents(
+        val category: AnalyticsCategory,
+        val shownAction: AnalyticsAction? = null,
+        val cancelAction: AnalyticsAction? = null,
+        val exitAction: AnalyticsAction = AnalyticsAction.CONFIRM_EXIT_FLOW
+    )
+
+    /**
      * This must be Serializable because it travels in the fragment arguments. Objects are matched
      * with is, so a deserialized copy still selects the right screen.
      */
